Adding a pharmacy while the device reports a connection often fails when the connection is weak or drops mid-request. Today the user then gets an error dialog showing the raw Volley error text, and the form just stays there. The entry is never queued, even though the same screen already has an offline queue for when there is no connection at all. When a request fails without any response from the server, such as a timeout or a lost connection, the pharmacy should be queued offline and confirmed exactly as an offline save is. Errors the server actually returns should keep showing the error dialog.

Right now `addPharmacy` builds one JSON body: `auth_token` plus the nested `pharmacy` object. It then makes a single decision with `AndroidAppUtils.isOnline(this)`. If that check passes, the body is posted. If it fails, the `else` branch reads the offline map from `PreferenceManager`, appends `jsonObject.toString()` to the `"pharmacies"` list and writes the map back. It then shows `pharmacy_Added_offline`, and OK finishes the activity. That connectivity check is a snapshot taken before the request starts. When it says online but the request then times out or the socket cannot connect, control ends up in `getError`. There the only action is a dialog showing `error.toString()` with an OK that does nothing. The user is left on a filled-in form with a class-name-style message and no way to keep the entry except retrying by hand.

The cause is structural. The queuing logic lives inline in the `else` branch of `addPharmacy`, so the error callback cannot reach it. The fix is to move that branch body into a private method of the activity. I'll call it `saveOffline(String requestBody)`. Then both the offline branch and the error callback can use it. The method keeps the exact same steps in the same order. It uses the TypeToken for the map type, writes an empty map when nothing is stored, parses the stored map otherwise, and appends to or creates `"pharmacies"`. Then it writes the whole map back and shows the same dialog that finishes on OK. Nothing about the stored format changes. Entries are still the full request body as a string, auth token included, so whatever later drains the queue probably needs no change.

Inside the method, `this` still means the activity, because it is an ordinary instance method. `PreferenceManager.getInstance(this)`, `getResources()` and `finish()` therefore behave as before, even when the call starts from the anonymous `ResponseListener`. The anonymous class needs `jsonObject` to call `saveOffline(jsonObject.toString())`. To stay safe on older Java source levels I declare it `final`. It is assigned once anyway, so nothing else is affected.

The real judgment is which errors count as "never reached the server". A 4xx or 5xx means the server saw the request and rejected it. Queuing that would just replay a bad request later, and it would hide a validation message the user needs to see. Volley sets `networkResponse` on the error whenever an HTTP response came back, and leaves it null for timeouts and connection failures. So `error.networkResponse == null` is the discriminator. When it is null, I queue and return. Otherwise I fall through to the existing dialog, unchanged. I considered testing for specific error subclasses, such as no-connection and timeout errors. That needs extra imports and would still miss other transport failures. The null-response check covers them with one condition. I also considered the `statusCode` boolean passed to `getError`. Its meaning is not defined anywhere I can rely on, so I leave it alone.

One edge case deserves attention. A timeout can happen after the server has already stored the pharmacy, and only the response was lost. Queuing in that case can create a duplicate when the queue is replayed. I accept this. Losing the entry silently is worse than a possible duplicate, and the offline branch has the same exposure today if connectivity flaps. A second point is threading. The existing error path already calls `DialogUtils.showAlertBox` directly from `getError`, so that callback probably runs on the main thread. The offline dialog shown from `saveOffline` relies on the same assumption.

The progress dialog is another open question. The success path hides it explicitly, but `getError` never has. Either `NetworkManager` dismisses it on error, or it already lingers there today. I keep the error path's behaviour as it is rather than guess. Whether `NetworkManager` handles the dismissal on error still has to be checked, but that is independent of this feature.

Here is a concrete example with the device reporting online. Suppose the user saves "Offline Medicals" with a valid pharmacist, email and phone, and the post times out. Today that gives an error dialog whose text is the timeout error's `toString`, and the form stays open with nothing stored. With the new code, the timeout error has a null `networkResponse`. The stored map gains the body under `"pharmacies"`, for example `{"pharmacies":[A]}` becomes `{"pharmacies":[A,B]}`, any `"labs"` list is kept, and `pharmacy_Added_offline` is shown with OK finishing the screen. If instead the server answers with an error status, `networkResponse` is set and the user sees the same error dialog as now.

The plain offline path stays the same for callers. With no connection, the `else` branch now calls `saveOffline(jsonObject.toString())`. That is the same string it appended before, followed by the same dialog. So the existing test that saves "Offline Medicals" offline and expects `pharmacy_Added_offline` should pass unchanged.

Beyond that existing test, a test should pin down three things. First, an online save whose request fails with a null-response error adds exactly one entry under `"pharmacies"` and shows `pharmacy_Added_offline`. Second, an error that carries a network response stores nothing and shows the error dialog. Third, an existing `"labs"` list survives either path.

The class header comment says the JSON is queued "Offline". That is no longer the whole story, so I'll extend it to mention requests that fail without a server response. The comment in `getError` will say the dialog now applies only when the server answered. The new method gets a short doc comment naming both of its callers.

@@ -3,9 +3,10 @@
  * as a "pharmacy" object next to the session auth token. onCreate inflates the layout, looks up
  * the views and wires the back icon. performSave trims the inputs and calls addPharmacy only if
  * every check passes. Online, addPharmacy posts the JSON, hides the progress dialog when the
- * response arrives, and offers a closing confirmation on a "success" status. Offline, it appends
- * the same JSON string under "pharmacies" in the offline map kept by PreferenceManager and reports
- * that the pharmacy was saved offline.
+ * response arrives, and offers a closing confirmation on a "success" status. Offline, or when an
+ * online request fails without any response from the server, it appends the same JSON string
+ * under "pharmacies" in the offline map kept by PreferenceManager and reports that the pharmacy
+ * was saved offline.
  */
 package com.elrivia.familydoctor.activity;
 
@@ -131,7 +132,8 @@
         // The outer object holds auth_token plus the nested "pharmacy" object. Because latitude
         // and longitude arrive as Strings, they are written as JSON strings, e.g. "latitude":"0",
         // while interested_in_fever_cases is a JSON boolean.
-        JSONObject jsonObject = new JSONObject();
+        // Final so the error callback can queue the same body when the request fails.
+        final JSONObject jsonObject = new JSONObject();
         try {
             JSONObject object = new JSONObject();
             object.put("name", name);
@@ -198,8 +200,16 @@
                         @Override
                         public void getError(String requestType, VolleyError error, boolean statusCode) {
 
-                            // Shows the VolleyError's toString text. OK just dismisses, keeping
-                            // the entered data.
+                            // No response at all means the request never got an answer from the
+                            // server (lost connection or timeout), so the pharmacy is queued like
+                            // an offline save instead of being lost.
+                            if (error.networkResponse == null) {
+                                saveOffline(jsonObject.toString());
+                                return;
+                            }
+
+                            // The server answered with an error: show the VolleyError's toString
+                            // text. OK just dismisses, keeping the entered data.
                             DialogUtils.showAlertBox(AddPharmacyDetailsActivity.this, false, "",
                                     error.toString(), R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
                                         @Override
@@ -216,46 +226,55 @@
                     });
         } else {
             // No connection: queue the request in the stored offline data
-            Type type=new TypeToken<HashMap<String,ArrayList<String>>>(){}.getType();
-            // The TypeToken above lets Gson rebuild the generic map type from the stored string.
-            HashMap<String, ArrayList<String>> data=null;
-            // With nothing stored, an empty map is written and used. Otherwise the stored map is
-            // parsed, which keeps any "labs" list saved by AddLabDetailsActivity.
-            if(PreferenceManager.getInstance(this).getOfflineData().isEmpty()){
-                data=new HashMap<>();
-                PreferenceManager.getInstance(this).setOfflineData(gson.toJson(data));
-            }else{
-                data=gson.fromJson(PreferenceManager.getInstance(getApplication()).getOfflineData(),type);
-            }
-
-            // Adds to the existing "pharmacies" list or creates it; e.g. {"pharmacies":[A]}
-            // becomes {"pharmacies":[A,B]}.
-            if(data.containsKey("pharmacies")){
-                ArrayList<String> pharmacies=data.get("pharmacies");
-                pharmacies.add(jsonObject.toString());
-            }else{
-                ArrayList<String> pharmacies=new ArrayList<>();
-                pharmacies.add(jsonObject.toString());
-                data.put("pharmacies",pharmacies);
-            }
-
-            // Writes the full updated map back, replacing the previous stored string.
-            PreferenceManager.getInstance(getApplication()).setOfflineData(gson.toJson(data));
-            // OK on the offline notice closes the screen, as a server success does.
-            DialogUtils.showAlertBox(this, false, "",
-                    getResources().getString(R.string.pharmacy_Added_offline),
-                    R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
-                        @Override
-                        public void dialogPositiveButton() {
-                            finish();
-                        }
-
-                        @Override
-                        public void dialogNegativeButton() {
-
-                        }
-                    });
-        }
-
+            saveOffline(jsonObject.toString());
+        }
+
+    }
+
+    /**
+     * Appends the request body under "pharmacies" in the offline map kept by PreferenceManager and
+     * reports that the pharmacy was saved offline. Used when the device is offline and when an
+     * online request fails without any response from the server.
+     */
+    private void saveOffline(String requestBody) {
+        Type type=new TypeToken<HashMap<String,ArrayList<String>>>(){}.getType();
+        // The TypeToken above lets Gson rebuild the generic map type from the stored string.
+        HashMap<String, ArrayList<String>> data=null;
+        // With nothing stored, an empty map is written and used. Otherwise the stored map is
+        // parsed, which keeps any "labs" list saved by AddLabDetailsActivity.
+        if(PreferenceManager.getInstance(this).getOfflineData().isEmpty()){
+            data=new HashMap<>();
+            PreferenceManager.getInstance(this).setOfflineData(gson.toJson(data));
+        }else{
+            data=gson.fromJson(PreferenceManager.getInstance(getApplication()).getOfflineData(),type);
+        }
+
+        // Adds to the existing "pharmacies" list or creates it; e.g. {"pharmacies":[A]}
+        // becomes {"pharmacies":[A,B]}.
+        if(data.containsKey("pharmacies")){
+            ArrayList<String> pharmacies=data.get("pharmacies");
+            pharmacies.add(requestBody);
+        }else{
+            ArrayList<String> pharmacies=new ArrayList<>();
+            pharmacies.add(requestBody);
+            data.put("pharmacies",pharmacies);
+        }
+
+        // Writes the full updated map back, replacing the previous stored string.
+        PreferenceManager.getInstance(getApplication()).setOfflineData(gson.toJson(data));
+        // OK on the offline notice closes the screen, as a server success does.
+        DialogUtils.showAlertBox(this, false, "",
+                getResources().getString(R.string.pharmacy_Added_offline),
+                R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
+                    @Override
+                    public void dialogPositiveButton() {
+                        finish();
+                    }
+
+                    @Override
+                    public void dialogNegativeButton() {
+
+                    }
+                });
     }
 }
